The payment plan keeps its twenty-four prazo slots as unrelated fields, so any code that wants "slot n" or "all the slots" has to spell out each one by name. Loading a plan already means a long run of near-identical setter calls, and computing anything across the slots is just as repetitive. Plans should let callers read and write a slot by its number, take all slots at once as a safe copy, and replace them in one call, with a clear error for a bad slot number. The existing named accessors must keep working unchanged.

Right now `PlanoPagto` declares `planoPagtoPrazo1` through `planoPagtoPrazo24` as twenty-four independent `int` fields. Each has its own getter and setter. The field comment says so plainly: nothing checks their values or their order, so callers must read and set each slot by its own name. The class's real job is to describe a payment plan, and the prazos are its core data: the day offsets of its installments. Yet there is no way to treat them as the sequence they are.

I know the program loads plans by calling `setPlanoPagtoPrazo1`, `setPlanoPagtoPrazo10`, `setPlanoPagtoPrazo11` and so on, one line per column. Any code that wants the offsets as a list, say to build due dates or to find the last used slot, would need either twenty-four hand-written lines or a twenty-four-case switch. That is the gap I want to close, and I want to close it inside the bean, so the mapping from number to slot is written once.

I considered keeping the fields and adding numbered accessors that switch over the slot number. That works, but it puts the number-to-slot mapping in two more places, a switch for reading and one for writing, next to the twenty-four named fields. That means three parallel copies to keep in step. The cleaner shape is to store the slots in one `int[]` and make everything read and write through it. Slot n lives at index n - 1. The named accessors become thin views over the array. The numbered accessors index into it. Bulk copy and replace fall out of `Arrays` and `System.arraycopy`. So I replace the twenty-four declarations with a single `private final int[] planoPagtoPrazos` sized by a public constant `QTD_PRAZOS` of 24. Callers can loop up to that constant instead of writing 24 themselves.

The named accessors must behave exactly as before. Each getter still returns an `int` and each setter still takes one. Only the storage behind them changes: `getPlanoPagtoPrazo1` returns `planoPagtoPrazos[0]` and `setPlanoPagtoPrazo24` writes `planoPagtoPrazos[23]`. Array elements default to 0 just as the old fields did, so a fresh plan still reads 0 in every slot. The DAO code that sets slots by name compiles and stores the same values. Callers probably never touch the fields by name through reflection, since the loading code goes through setters. That is worth checking before relying on it, but nothing in the class itself exposes the old field names.

For slot numbers I add `getPlanoPagtoPrazo(int numero)` and `setPlanoPagtoPrazo(int numero, int prazo)`, counting from 1 to match the named accessors. Both go through a private helper, `indicePrazo`. It throws `IllegalArgumentException` when the number is below 1 or above `QTD_PRAZOS`, and otherwise returns `numero - 1`. Without the helper, 0 or 25 would still fail, but with an `ArrayIndexOutOfBoundsException` that names index -1 or 24. Those are array positions the caller never used. The helper's message is in slot-number terms: "Numero de prazo fora do intervalo 1 a 24: 0" for slot 0. That is the number the caller actually passed.

For whole-plan access, `getPlanoPagtoPrazos()` returns `Arrays.copyOf(planoPagtoPrazos, QTD_PRAZOS)`. Handing out the internal array would let a caller change the plan without going through any setter, and the field is `final` to keep the storage itself fixed. The copy always holds all twenty-four values, slot 1 first, zeros included. Trimming trailing zeros would be a guess: a real 0 can plausibly mean "due on the day of sale", so I leave interpreting zeros to the caller.

`setPlanoPagtoPrazos(int... prazos)` replaces the slots in order from the values given. The question is what happens to slots past the last value. I reset them to 0, so after the call the plan holds exactly what was passed, with no leftovers from an earlier load. Filling the first k slots and leaving the rest would make the result depend on the plan's history, which is the kind of surprise a bulk setter should avoid. More than twenty-four values is rejected before any slot changes: the length check runs before `Arrays.fill`, so a bad call leaves the plan untouched. A null array fails on `prazos.length` with a `NullPointerException`, again before anything is written. Calling it with no arguments clears every slot.

Here is a concrete case. Take a plan loaded with prazo1 = 30, prazo2 = 60 and prazo4 = 120. Today there is no way to ask for "slot 4" except `getPlanoPagtoPrazo4()`. After the change, `getPlanoPagtoPrazo(4)` returns 120, the same as `getPlanoPagtoPrazo4()`, because both read `planoPagtoPrazos[3]`. If I then call `setPlanoPagtoPrazos(30, 60, 90)`, slots 1 to 3 hold 30, 60 and 90, slot 4 reads 0, and `getPlanoPagtoPrazos()` returns a 24-element array starting 30, 60, 90, 0, with zeros after. Calling `setPlanoPagtoPrazo(3, 45)` afterwards makes `getPlanoPagtoPrazo3()` return 45, which shows both accessor styles share one storage.

A second case is the boundary. `getPlanoPagtoPrazo(24)` reads index 23 and is accepted, because the test is `numero > QTD_PRAZOS`, not `>=`. `getPlanoPagtoPrazo(25)` throws with "Numero de prazo fora do intervalo 1 a 24: 25". `setPlanoPagtoPrazos` with twenty-five values throws "Quantidade de prazos acima de 24: 25", and all existing slots keep their values.

Equality and hashing do not move. `equals` and `hashCode` read only `planoPagtoCodPlPag`, and the comment in `equals` already says prazo slots are ignored. That stays true whether the slots live in fields or in an array. `toString` still returns the description. None of the other fields, counts, percentages or the two near-duplicate tipo-venda and valido-oferta pairs are involved.

Several comments become false and must be mended. The class header describes "twenty-four separate int slots planoPagtoPrazo1 to planoPagtoPrazo24". It now has to say the slots sit in one array and can also be reached by number or all at once. The field comment that insists the slots are independent ints must be replaced with one that describes the array, the n - 1 mapping, and the shared storage. The comment above the slot 7 to 24 accessors says each pair "touches only its own field". It now has to say each pair reads and writes its own slot of `planoPagtoPrazos`. The rest of the header, about identity and `toString`, stays accurate.

The only new dependency is `java.util.Arrays`, imported after the package line, for `copyOf` and `fill`. `System.arraycopy` needs no import. There are no other new calls and nothing from outside the class.

A test should pin down several things. Every named getter and its numbered counterpart agree for all twenty-four slots, in both directions of writing. A fresh plan reads 0 everywhere. `getPlanoPagtoPrazos` returns a copy, so changing the returned array leaves the plan unchanged. `setPlanoPagtoPrazos` zeroes trailing slots, accepts exactly twenty-four values and an empty call, and rejects twenty-five without changing anything. Slot numbers 0, 25 and a negative number throw `IllegalArgumentException`, while 1 and 24 work. Finally, `equals` and `hashCode` still ignore the slots: two plans with the same code but different prazos are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-plan record as a mutable bean: an int code, a description, twenty-four
- * separate int slots planoPagtoPrazo1 to planoPagtoPrazo24, and assorted counts, percentages,
- * flags and codes, each reached only through its own getter and setter with no validation.
+ * prazo slots held in a single internal array, and assorted counts, percentages, flags and
+ * codes. Each field has its own getter and setter with no validation; the prazo slots can also
+ * be read and written by slot number, 1 to 24, or all at once.
  * Identity rests on planoPagtoCodPlPag alone: equals and hashCode both read only that field, so
  * two objects with the same code are interchangeable in sets and maps whatever their other fields
  * hold. toString yields the description, so the object can be shown directly wherever its String
@@ -9,6 +10,8 @@
  */
 package br.com.lansato;
 
+import java.util.Arrays;
+
 public class PlanoPagto {
 
 	/**
@@ -20,34 +23,17 @@
 	private String planoPagtoDescricao;
 
 	/**
-	 * The twenty-four planoPagtoPrazo fields are independent ints rather than an array, each
-	 * starting at 0; nothing checks their values or their order, so callers must read and set each
-	 * slot by its own name.
-	 */
-	private int planoPagtoPrazo1;
-	private int planoPagtoPrazo2;
-	private int planoPagtoPrazo3;
-	private int planoPagtoPrazo4;
-	private int planoPagtoPrazo5;
-	private int planoPagtoPrazo6;
-	private int planoPagtoPrazo7;
-	private int planoPagtoPrazo8;
-	private int planoPagtoPrazo9;
-	private int planoPagtoPrazo10;
-	private int planoPagtoPrazo11;
-	private int planoPagtoPrazo12;
-	private int planoPagtoPrazo13;
-	private int planoPagtoPrazo14;
-	private int planoPagtoPrazo15;
-	private int planoPagtoPrazo16;
-	private int planoPagtoPrazo17;
-	private int planoPagtoPrazo18;
-	private int planoPagtoPrazo19;
-	private int planoPagtoPrazo20;
-	private int planoPagtoPrazo21;
-	private int planoPagtoPrazo22;
-	private int planoPagtoPrazo23;
-	private int planoPagtoPrazo24;
+	 * Number of prazo slots a plan carries; the named accessors run from planoPagtoPrazo1 to
+	 * planoPagtoPrazo24 and the numbered accessors accept slot numbers 1 to this value.
+	 */
+	public static final int QTD_PRAZOS = 24;
+
+	/**
+	 * The prazo slots live in one array, slot n at index n - 1, each starting at 0; nothing
+	 * checks their values or their order. The named accessors and the numbered ones read and
+	 * write the same storage, so a value set one way is seen the other way.
+	 */
+	private final int[] planoPagtoPrazos = new int[QTD_PRAZOS];
 
 	/**
 	 * The numeric fields below start at 0 or 0.0 and the String fields at null until a setter
@@ -100,51 +86,51 @@
 	}
 
 	public int getPlanoPagtoPrazo1() {
-		return planoPagtoPrazo1;
+		return planoPagtoPrazos[0];
 	}
 
 	public void setPlanoPagtoPrazo1(int planoPagtoPrazo1) {
-		this.planoPagtoPrazo1 = planoPagtoPrazo1;
+		this.planoPagtoPrazos[0] = planoPagtoPrazo1;
 	}
 
 	public int getPlanoPagtoPrazo2() {
-		return planoPagtoPrazo2;
+		return planoPagtoPrazos[1];
 	}
 
 	public void setPlanoPagtoPrazo2(int planoPagtoPrazo2) {
-		this.planoPagtoPrazo2 = planoPagtoPrazo2;
+		this.planoPagtoPrazos[1] = planoPagtoPrazo2;
 	}
 
 	public int getPlanoPagtoPrazo3() {
-		return planoPagtoPrazo3;
+		return planoPagtoPrazos[2];
 	}
 
 	public void setPlanoPagtoPrazo3(int planoPagtoPrazo3) {
-		this.planoPagtoPrazo3 = planoPagtoPrazo3;
+		this.planoPagtoPrazos[2] = planoPagtoPrazo3;
 	}
 
 	public int getPlanoPagtoPrazo4() {
-		return planoPagtoPrazo4;
+		return planoPagtoPrazos[3];
 	}
 
 	public void setPlanoPagtoPrazo4(int planoPagtoPrazo4) {
-		this.planoPagtoPrazo4 = planoPagtoPrazo4;
+		this.planoPagtoPrazos[3] = planoPagtoPrazo4;
 	}
 
 	public int getPlanoPagtoPrazo5() {
-		return planoPagtoPrazo5;
+		return planoPagtoPrazos[4];
 	}
 
 	public void setPlanoPagtoPrazo5(int planoPagtoPrazo5) {
-		this.planoPagtoPrazo5 = planoPagtoPrazo5;
+		this.planoPagtoPrazos[4] = planoPagtoPrazo5;
 	}
 
 	public int getPlanoPagtoPrazo6() {
-		return planoPagtoPrazo6;
+		return planoPagtoPrazos[5];
 	}
 
 	public void setPlanoPagtoPrazo6(int planoPagtoPrazo6) {
-		this.planoPagtoPrazo6 = planoPagtoPrazo6;
+		this.planoPagtoPrazos[5] = planoPagtoPrazo6;
 	}
 
 	public int getPlanoPagtoNumDias() {
@@ -217,6 +203,51 @@
 
 	public void setPlanocodfilial(String planocodfilial) {
 		this.planocodfilial = planocodfilial;
+	}
+
+	/**
+	 * Returns the value of prazo slot numero, counting from 1, exactly as the matching named
+	 * getter would; getPlanoPagtoPrazo(1) equals getPlanoPagtoPrazo1().
+	 */
+	public int getPlanoPagtoPrazo(int numero) {
+		return planoPagtoPrazos[indicePrazo(numero)];
+	}
+
+	/**
+	 * Writes prazo slot numero, counting from 1, exactly as the matching named setter would.
+	 */
+	public void setPlanoPagtoPrazo(int numero, int prazo) {
+		planoPagtoPrazos[indicePrazo(numero)] = prazo;
+	}
+
+	/**
+	 * Returns a copy of all twenty-four slots in order, slot 1 first, zeros included; changing
+	 * the returned array does not touch this plan.
+	 */
+	public int[] getPlanoPagtoPrazos() {
+		return Arrays.copyOf(planoPagtoPrazos, QTD_PRAZOS);
+	}
+
+	/**
+	 * Replaces the slots from the given values in order, slot 1 first. Slots past the last value
+	 * given are reset to 0, so the plan ends up holding exactly what was passed. More than
+	 * twenty-four values are rejected before any slot changes.
+	 */
+	public void setPlanoPagtoPrazos(int... prazos) {
+		if (prazos.length > QTD_PRAZOS)
+			throw new IllegalArgumentException("Quantidade de prazos acima de " + QTD_PRAZOS + ": " + prazos.length);
+		Arrays.fill(planoPagtoPrazos, 0);
+		System.arraycopy(prazos, 0, planoPagtoPrazos, 0, prazos.length);
+	}
+
+	/**
+	 * Converts a slot number from 1 to QTD_PRAZOS into an array index, rejecting anything outside
+	 * that range with a message in slot-number terms rather than an array index.
+	 */
+	private static int indicePrazo(int numero) {
+		if (numero < 1 || numero > QTD_PRAZOS)
+			throw new IllegalArgumentException("Numero de prazo fora do intervalo 1 a " + QTD_PRAZOS + ": " + numero);
+		return numero - 1;
 	}
 
 	/**
@@ -294,150 +325,151 @@
 	}
 
 	/**
-	 * The getters and setters for planoPagtoPrazo7 through planoPagtoPrazo24 follow here, apart
-	 * from those for slots 1 to 6 above; each pair touches only its own field.
+	 * The named getters and setters for planoPagtoPrazo7 through planoPagtoPrazo24 follow here,
+	 * after those for slots 1 to 6 above; each pair reads and writes its own slot of
+	 * planoPagtoPrazos, the same storage the numbered accessors use.
 	 */
 	public int getPlanoPagtoPrazo7() {
-		return planoPagtoPrazo7;
+		return planoPagtoPrazos[6];
 	}
 
 	public void setPlanoPagtoPrazo7(int planoPagtoPrazo7) {
-		this.planoPagtoPrazo7 = planoPagtoPrazo7;
+		this.planoPagtoPrazos[6] = planoPagtoPrazo7;
 	}
 
 	public int getPlanoPagtoPrazo8() {
-		return planoPagtoPrazo8;
+		return planoPagtoPrazos[7];
 	}
 
 	public void setPlanoPagtoPrazo8(int planoPagtoPrazo8) {
-		this.planoPagtoPrazo8 = planoPagtoPrazo8;
+		this.planoPagtoPrazos[7] = planoPagtoPrazo8;
 	}
 
 	public int getPlanoPagtoPrazo9() {
-		return planoPagtoPrazo9;
+		return planoPagtoPrazos[8];
 	}
 
 	public void setPlanoPagtoPrazo9(int planoPagtoPrazo9) {
-		this.planoPagtoPrazo9 = planoPagtoPrazo9;
+		this.planoPagtoPrazos[8] = planoPagtoPrazo9;
 	}
 
 	public int getPlanoPagtoPrazo10() {
-		return planoPagtoPrazo10;
+		return planoPagtoPrazos[9];
 	}
 
 	public void setPlanoPagtoPrazo10(int planoPagtoPrazo10) {
-		this.planoPagtoPrazo10 = planoPagtoPrazo10;
+		this.planoPagtoPrazos[9] = planoPagtoPrazo10;
 	}
 
 	public int getPlanoPagtoPrazo11() {
-		return planoPagtoPrazo11;
+		return planoPagtoPrazos[10];
 	}
 
 	public void setPlanoPagtoPrazo11(int planoPagtoPrazo11) {
-		this.planoPagtoPrazo11 = planoPagtoPrazo11;
+		this.planoPagtoPrazos[10] = planoPagtoPrazo11;
 	}
 
 	public int getPlanoPagtoPrazo12() {
-		return planoPagtoPrazo12;
+		return planoPagtoPrazos[11];
 	}
 
 	public void setPlanoPagtoPrazo12(int planoPagtoPrazo12) {
-		this.planoPagtoPrazo12 = planoPagtoPrazo12;
+		this.planoPagtoPrazos[11] = planoPagtoPrazo12;
 	}
 
 	public int getPlanoPagtoPrazo13() {
-		return planoPagtoPrazo13;
+		return planoPagtoPrazos[12];
 	}
 
 	public void setPlanoPagtoPrazo13(int planoPagtoPrazo13) {
-		this.planoPagtoPrazo13 = planoPagtoPrazo13;
+		this.planoPagtoPrazos[12] = planoPagtoPrazo13;
 	}
 
 	public int getPlanoPagtoPrazo14() {
-		return planoPagtoPrazo14;
+		return planoPagtoPrazos[13];
 	}
 
 	public void setPlanoPagtoPrazo14(int planoPagtoPrazo14) {
-		this.planoPagtoPrazo14 = planoPagtoPrazo14;
+		this.planoPagtoPrazos[13] = planoPagtoPrazo14;
 	}
 
 	public int getPlanoPagtoPrazo15() {
-		return planoPagtoPrazo15;
+		return planoPagtoPrazos[14];
 	}
 
 	public void setPlanoPagtoPrazo15(int planoPagtoPrazo15) {
-		this.planoPagtoPrazo15 = planoPagtoPrazo15;
+		this.planoPagtoPrazos[14] = planoPagtoPrazo15;
 	}
 
 	public int getPlanoPagtoPrazo16() {
-		return planoPagtoPrazo16;
+		return planoPagtoPrazos[15];
 	}
 
 	public void setPlanoPagtoPrazo16(int planoPagtoPrazo16) {
-		this.planoPagtoPrazo16 = planoPagtoPrazo16;
+		this.planoPagtoPrazos[15] = planoPagtoPrazo16;
 	}
 
 	public int getPlanoPagtoPrazo17() {
-		return planoPagtoPrazo17;
+		return planoPagtoPrazos[16];
 	}
 
 	public void setPlanoPagtoPrazo17(int planoPagtoPrazo17) {
-		this.planoPagtoPrazo17 = planoPagtoPrazo17;
+		this.planoPagtoPrazos[16] = planoPagtoPrazo17;
 	}
 
 	public int getPlanoPagtoPrazo18() {
-		return planoPagtoPrazo18;
+		return planoPagtoPrazos[17];
 	}
 
 	public void setPlanoPagtoPrazo18(int planoPagtoPrazo18) {
-		this.planoPagtoPrazo18 = planoPagtoPrazo18;
+		this.planoPagtoPrazos[17] = planoPagtoPrazo18;
 	}
 
 	public int getPlanoPagtoPrazo19() {
-		return planoPagtoPrazo19;
+		return planoPagtoPrazos[18];
 	}
 
 	public void setPlanoPagtoPrazo19(int planoPagtoPrazo19) {
-		this.planoPagtoPrazo19 = planoPagtoPrazo19;
+		this.planoPagtoPrazos[18] = planoPagtoPrazo19;
 	}
 
 	public int getPlanoPagtoPrazo20() {
-		return planoPagtoPrazo20;
+		return planoPagtoPrazos[19];
 	}
 
 	public void setPlanoPagtoPrazo20(int planoPagtoPrazo20) {
-		this.planoPagtoPrazo20 = planoPagtoPrazo20;
+		this.planoPagtoPrazos[19] = planoPagtoPrazo20;
 	}
 
 	public int getPlanoPagtoPrazo21() {
-		return planoPagtoPrazo21;
+		return planoPagtoPrazos[20];
 	}
 
 	public void setPlanoPagtoPrazo21(int planoPagtoPrazo21) {
-		this.planoPagtoPrazo21 = planoPagtoPrazo21;
+		this.planoPagtoPrazos[20] = planoPagtoPrazo21;
 	}
 
 	public int getPlanoPagtoPrazo22() {
-		return planoPagtoPrazo22;
+		return planoPagtoPrazos[21];
 	}
 
 	public void setPlanoPagtoPrazo22(int planoPagtoPrazo22) {
-		this.planoPagtoPrazo22 = planoPagtoPrazo22;
+		this.planoPagtoPrazos[21] = planoPagtoPrazo22;
 	}
 
 	public int getPlanoPagtoPrazo23() {
-		return planoPagtoPrazo23;
+		return planoPagtoPrazos[22];
 	}
 
 	public void setPlanoPagtoPrazo23(int planoPagtoPrazo23) {
-		this.planoPagtoPrazo23 = planoPagtoPrazo23;
+		this.planoPagtoPrazos[22] = planoPagtoPrazo23;
 	}
 
 	public int getPlanoPagtoPrazo24() {
-		return planoPagtoPrazo24;
+		return planoPagtoPrazos[23];
 	}
 
 	public void setPlanoPagtoPrazo24(int planoPagtoPrazo24) {
-		this.planoPagtoPrazo24 = planoPagtoPrazo24;
+		this.planoPagtoPrazos[23] = planoPagtoPrazo24;
 	}
 }
